The frame tests check the drawer's dialog entries (More App, Rate, Share) only while Home is shown. The drawer-closing check covers only choosing the entry already on screen. Rate is tried with one button from each place: OK from the drawer and Cancel from the options menu. Exit is never retried after a Cancel.

A regression could slip through unnoticed: a dialog entry that replaced the current screen, a drawer that stayed open after a real switch, or one Rate path that opened a different page. The tests should cover these paths so such faults fail.

The test class starts the app through `launch` in `@Before` and then checks one area per test. The drawer entries that swap screens are covered well: `eachDrawerEntryShowsItsFragmentTitleAndCheck` walks every screen entry and checks the fragment class, the toolbar title and the checked item. The entries that only show a dialog or a chooser are covered less fully, and the gaps follow from how the tests are arranged.

The first gap concerns the dialog entries. `moreAppOkOpensTheStoreAndCancelStartsNothing` runs while Home is shown, and its only screen check is that the shown fragment is still a `HomeFragment` after OK. Rate and Share are also exercised only from Home. Home is the start screen and the fallback the activity returns to, so these checks cannot catch an entry that quietly reloads Home or resets the title. That fault only shows when another screen is up. The check also uses `instanceof`, not identity, so a fresh `HomeFragment` put in place of the old one would pass.

I want one test that first moves to Daily Dua and keeps that fragment instance. It then goes through More App with Cancel, More App with OK, Rate with Cancel, Rate with OK, and Share. After each step it asserts that the very same fragment instance is shown and the title is still "Daily Dua". I use `assertSame` rather than a class check, as `choosingTheShownEntryOnlyClosesTheDrawer` already does, because a new instance of the same class would still be a lost screen state.

A small private helper asserts "same fragment, same title" so the five repetitions stay readable. I name its parameter `expectedTitle`, not `title`. The static import `title` is a method, so a parameter of that name would still compile, but it would read badly.

For the OK presses in that test I check only that the started intent's data has the scheme "market". The exact store pages are pinned elsewhere: `moreAppOkOpensTheStoreAndCancelStartsNothing` covers More App and the Rate test covers Rate. Repeating those literals would add nothing. The scheme check shows that OK reached a store intent rather than nothing. For Share I check only that a chooser is queued. Its subject and text are already checked in `shareFromDrawerAndOptionsSendsTheStoreLink`.

Each step drains the queue through `nextStarted`, so a later step cannot pick up an intent an earlier step left behind. A Cancel step expects `null`. That assumes that choosing Daily Dua starts no activity. Fragment swaps are probably done in place, and `eachDrawerEntryShowsItsFragmentTitleAndCheck` treats them that way.

I leave out the drawer's checked item in this new test. Whether a dialog entry moves the check depends on what `MainActivity` returns from its selection handling. I can only infer that, so I would rather not pin it here. The fragment and the title are what the user sees, and those are what the test asserts.

The second gap is the drawer closing. `choosingTheShownEntryOnlyClosesTheDrawer` opens the drawer without animation, adds a `SimpleDrawerListener` that ORs in any `STATE_SETTLING`, chooses `nav_home`, and asserts the flag. Nothing checks that choosing a different entry closes the drawer too. That is the common case, and a handler that returned early after the swap would leave the drawer open over the new screen.

I move the open-and-listen setup into a helper that returns the flag array, with the existing comments about Robolectric drawing no frames. The old test then reads as before. A new test opens the drawer, chooses `daily_dua`, and asserts both the flag and that a `DailyDua` is shown.

I deliberately do not fold the closing check into the loop in `eachDrawerEntryShowsItsFragmentTitleAndCheck`. A choice leaves the drawer's dragger in its settling state, and frames never advance. So the next open and close within the same activity probably produces no fresh `STATE_SETTLING` callback, and later rows would fail for reasons unrelated to the app. One choice per fresh activity avoids that. Each test gets a fresh activity from `@Before`.

The third gap is Rate. Today the drawer path is tried with OK only and the options path with Cancel only. Neither place is tried with both buttons, and nothing ties the two OK results together. I keep the test name and reshape its body to cover all four combinations. The drawer dialog keeps its message check, and Cancel must start nothing. OK from the drawer keeps the existing exact `getDataString` assertion and now also checks `ACTION_VIEW`. From the options menu, Cancel must start nothing, and OK must give an `ACTION_VIEW` whose data string equals the drawer's. Comparing against the captured drawer intent states the real rule, that both places open the same page, without writing the link twice. The existing `clickMenuItem` comment stays with its first use.

As an example: today the options OK path runs nowhere, so if it opened a different page every test would pass. With the new assertions, the drawer gives "market://details?id=com.belrivan.dailybangladua", and any other string from the options path fails the equality.

The fourth gap is Exit. `exitCancelStaysOpen` shows that No keeps the activity. `exitGoesHomeAndFinishesThroughTheLoadedAd` shows that Yes finishes it through the ad loaded at start. Nothing shows that a Cancel leaves the exit path working. If Cancel spent or dropped the loaded ad, or left some flag set, the second attempt could fail to finish.

A new test calls `exitAlert`, presses No and asserts the activity is not finishing. It then calls `exitAlert` again, presses Yes, and asserts that a `MAIN` intent is started and the activity is finishing. With the fake `InterstitialAd` described in the file header, loading marks the ad loaded at once and show closes it at once, so the finish should land inside the test as it does in the existing exit test.

I also sharpen `moreAppOkOpensTheStoreAndCancelStartsNothing` slightly: after Cancel it now checks that Home is still shown, as it already does after OK. Finally, the header comment that lists what the class covers is brought in line: it now mentions that a drawer choice closes the drawer, and that the dialogs are checked from Home and from another screen, which they must leave as it was. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's frame: each starts the app through AppStart.launch and then
  * checks the start screen and drawer header, that each drawer entry swaps the fragment, title and
- * checked item, the options menu, and the More App, Rate, Share and Exit dialogs. The exit tests
+ * checked item, that a choice in the drawer closes it, the options menu, and the More App, Rate,
+ * Share and Exit dialogs, both from Home and from another screen, which they must leave as it was.
+ * The exit tests
  * depend on InterstitialAd: loadAd marks the ad loaded at once and show calls onAdClosed straight
  * away, so the finish that MainActivity performs on close happens within the test.
  */
@@ -76,6 +78,34 @@
      */
     private Menu optionsMenu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens the drawer at once and returns a flag that turns true when the drawer starts to close.
+     * The listener is added after the drawer is open, so any STATE_SETTLING it records can only
+     * come from a later choice closing the drawer. Robolectric draws no frames, so the slide never
+     * settles: the flag watches it start instead.
+     */
+    private boolean[] openDrawerAndWatchClosing() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        final boolean[] closing = {false};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The |= keeps the flag true once any settling state has been reported.
+                closing[0] |= newState == DrawerLayout.STATE_SETTLING;
+            }
+        });
+        return closing;
+    }
+
+    /**
+     * Fails unless the very same fragment instance is still shown under the given toolbar title.
+     */
+    private void assertStillShown(Fragment fragment, String expectedTitle) {
+        assertSame(fragment, shown(activity));
+        assertEquals(expectedTitle, title(activity));
     }
 
     @Test
@@ -119,20 +149,8 @@
 
     @Test
     public void choosingTheShownEntryOnlyClosesTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Fragment home = shown(activity);
-        // The listener is added after the drawer is open, so any STATE_SETTLING it records can
-        // only come from the choice closing the drawer.
-        drawer.openDrawer(GravityCompat.START, false);
-        // Robolectric draws no frames, so the slide never settles: watch it start instead.
-        final boolean[] closing = {false};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                // The |= keeps the flag true once any settling state has been reported.
-                closing[0] |= newState == DrawerLayout.STATE_SETTLING;
-            }
-        });
+        boolean[] closing = openDrawerAndWatchClosing();
 
         chooseInDrawer(activity, R.id.nav_home);
 
@@ -141,6 +159,18 @@
         // place.
         assertSame(home, shown(activity));
         assertEquals("Home", title(activity));
+    }
+
+    @Test
+    public void choosingAnotherEntryClosesTheDrawer() {
+        // One choice per test: after a choice the slide never settles, so a second open and close
+        // in the same activity would report no fresh settling state.
+        boolean[] closing = openDrawerAndWatchClosing();
+
+        chooseInDrawer(activity, R.id.daily_dua);
+
+        assertTrue(closing[0]);
+        assertTrue(shown(activity) instanceof DailyDua);
     }
 
     @Test
@@ -161,6 +191,7 @@
         press(dialog, NEGATIVE);
         // null means Cancel queued no intent at all.
         assertNull(nextStarted(activity));
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         chooseInDrawer(activity, R.id.MoreApp);
         press(shownDialog(), POSITIVE);
@@ -173,16 +204,30 @@
 
     @Test
     public void rateFromDrawerAndOptionsOpensThisAppInTheStore() {
+        // Both places are tried with both buttons: Cancel must start nothing, and OK must open the
+        // same store page whichever place showed the dialog.
         chooseInDrawer(activity, R.id.menu_rate_it);
         assertEquals("Do you want to Rate this App?", message(shownDialog()));
-        press(shownDialog(), POSITIVE);
-        assertEquals("market://details?id=com.belrivan.dailybangladua", nextStarted(activity).getDataString());
+        press(shownDialog(), NEGATIVE);
+        assertNull(nextStarted(activity));
+
+        chooseInDrawer(activity, R.id.menu_rate_it);
+        press(shownDialog(), POSITIVE);
+        Intent fromDrawer = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, fromDrawer.getAction());
+        assertEquals("market://details?id=com.belrivan.dailybangladua", fromDrawer.getDataString());
 
         // clickMenuItem passes an item with this id to the activity's options-menu handling, as a
         // tap on the options item would.
         shadowOf(activity).clickMenuItem(R.id.rate);
         press(shownDialog(), NEGATIVE);
         assertNull(nextStarted(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        press(shownDialog(), POSITIVE);
+        Intent fromOptions = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, fromOptions.getAction());
+        assertEquals(fromDrawer.getDataString(), fromOptions.getDataString());
     }
 
     @Test
@@ -202,6 +247,38 @@
     }
 
     @Test
+    public void drawerDialogEntriesLeaveAnotherScreenAsItWas() {
+        // More App, Rate and Share only show a dialog or a chooser, so the screen chosen before
+        // them must keep the same fragment instance and title, whichever button is pressed.
+        chooseInDrawer(activity, R.id.daily_dua);
+        Fragment dua = shown(activity);
+
+        chooseInDrawer(activity, R.id.MoreApp);
+        press(shownDialog(), NEGATIVE);
+        assertNull(nextStarted(activity));
+        assertStillShown(dua, "Daily Dua");
+
+        chooseInDrawer(activity, R.id.MoreApp);
+        press(shownDialog(), POSITIVE);
+        assertEquals("market", nextStarted(activity).getData().getScheme());
+        assertStillShown(dua, "Daily Dua");
+
+        chooseInDrawer(activity, R.id.menu_rate_it);
+        press(shownDialog(), NEGATIVE);
+        assertNull(nextStarted(activity));
+        assertStillShown(dua, "Daily Dua");
+
+        chooseInDrawer(activity, R.id.menu_rate_it);
+        press(shownDialog(), POSITIVE);
+        assertEquals("market", nextStarted(activity).getData().getScheme());
+        assertStillShown(dua, "Daily Dua");
+
+        chooseInDrawer(activity, R.id.share_it);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertStillShown(dua, "Daily Dua");
+    }
+
+    @Test
     public void optionsHomeStartsMainActivityAgain() {
         // android.R.id.home is the action bar's home item, which MainActivity must answer by
         // starting itself again.
@@ -235,6 +312,21 @@
     }
 
     @Test
+    public void exitCancelThenOkStillFinishes() {
+        // Cancelling once must neither spend the ad loaded at start nor block a later exit.
+        activity.exitAlert();
+        press(shownDialog(), NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        activity.exitAlert();
+        press(shownDialog(), POSITIVE);
+        Intent home = nextStarted(activity);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showInterstitialFinishesThroughTheAdsClose() {
         activity.showInterstitial();
         // InterstitialAd.show calls onAdClosed at once, so the finish is expected to happen within
